When the flexi ticket sheet opens, no card is chosen, so the user sees no action button until they tap one. That is a wasted tap when the caller already knows the user came for a free bus change. Callers should be able to open the sheet with the recommended free bus change card already chosen and its button showing. This must be opt-in: callers that ask for nothing keep today's unselected start. The user must still be free to pick the other card, and later recompositions must not override that choice.

The sheet body keeps its radio selection in `recommendedText`, a `remember`ed state that is always created with `SelectedItem.DEFAULT`. As the comment above it says, neither radio is selected at that point and no action button shows until the user taps a card. Nothing in the parameters of `BottomSheetContent` or `FlexiTicketBottomSheetComponent` can influence this. A screen that opens the sheet specifically to offer a free bus change therefore still makes the user tap the recommended card before they can go on.

The need is only for a different starting value, so I want to touch the initialiser and nothing else about how the selection works. I add a Boolean parameter, `preselectRecommended`, to both composables. When it is true, the state is created with `SelectedItem.FREE_BUS_CHANGE`; otherwise it is created with `SelectedItem.DEFAULT`. The card taps probably all write to this same state, so a preselected card should behave exactly like a tapped one, with no second source of truth to keep in step.

I considered letting the caller pass a `SelectedItem` directly. That would put the sheet's internal selection type into the signature of `FlexiTicketBottomSheetComponent`, which is public, and I would first have to check that type's visibility. It would also let a caller ask for the cancel card, which depends on cancellation policy data that may be absent, leaving a selection with no card behind it. The recommended card is the one worth preselecting, and a Boolean says that without either complication. Changing the default for everyone is not acceptable either, because existing callers would suddenly open with a choice already made.

Timing matters. The flag is read inside the `remember` block, so it counts only when the content enters composition. I deliberately do not use it as a key for `remember`: if it were a key, a caller that changed the flag while the sheet was open would reset the state and throw away what the user had picked. The existing comment already notes that the selection resets when the content leaves composition, so each new opening reads the flag again. The cost is that changing the flag on an open sheet has no effect until the next opening, and I state that in the comment.

Two cases show the difference. Today `FlexiTicketBottomSheetComponent(dispatch, true, state)` reaches `BottomSheetContent(dispatch, state)`, and the selection starts as `DEFAULT`. With the new parameter left out, the same call passes false along and still starts as `DEFAULT`. With `preselectRecommended = true`, the selection starts as `FREE_BUS_CHANGE`, so the free bus change radio should be on and its button present in the first frame. If the user then picks the cancel card, the value becomes `CANCEL_TICKET`, and a later recomposition leaves it there because the initialiser does not run again.

For compatibility, the new parameter goes last in both functions and defaults to false, so positional and named calls written for the current signatures still compile. In the call from the component to the content I switch to named arguments, because the new value comes after `vault`, which I still want to leave at its default. Preselecting only sets local state; it dispatches nothing, so the reschedule journey does not open until the user presses the button.

The comments need to follow. The one above `recommendedText` says that the selection starts as `DEFAULT`, which is no longer always true, so it has to describe both starts. The KDoc of both composables and the overview at the top should mention the option, since a caller looking at the entry point is the person who needs it.

A UI test should pin down three things: without the flag, no action button appears at first; with the flag, the free bus change button appears without a tap; and with the flag, choosing the cancel card and then forcing a recomposition keeps the cancel card chosen. The last case would catch anyone who later turns the flag into a `remember` key, provided the recomposition is forced by changing the flag. Such a test probably has to supply a suitable `StreaksVault` through the `vault` parameter.

@@ -7,7 +7,9 @@
  * button dispatches a navigation action followed by OpenFlexiBottomSheetViewAction(false) to close
  * the sheet. Header taps, close taps and dismiss requests first animate the sheet hidden and only
  * then dispatch the close action and an analytics event. Visibility is driven by the caller
- * through isVisible, so the dispatched close action is expected to flip that flag.
+ * through isVisible, so the dispatched close action is expected to flip that flag. The sheet opens
+ * with no card chosen unless the caller sets preselectRecommended, which starts it on the free bus
+ * change card with that card's button already showing.
  */
 package unnamed
 
@@ -132,15 +134,26 @@
  * Body of the sheet: a recommended free bus change card, an optional cancellation card, and streak
  * notices placed by the streak state of the ticket's operator; the vault defaults to the singleton
  * for the application context.
+ *
+ * With preselectRecommended the free bus change card is already chosen when the content first
+ * appears; the user can still switch to the cancellation card.
  */
 @Composable
 internal fun BottomSheetContent(
     dispatch: (Action) -> Unit, state: VelreNiaScreenState,
-    vault: StreaksVault = StreaksVault.getInstance(LocalContext.current.applicationContext)
+    vault: StreaksVault = StreaksVault.getInstance(LocalContext.current.applicationContext),
+    preselectRecommended: Boolean = false
 ) {
-    // Local selection; it starts as DEFAULT, so neither radio is selected and no action button
-    // shows until the user taps a card, and it resets whenever this content leaves composition.
-    var recommendedText = remember { mutableStateOf(SelectedItem.DEFAULT) }
+    // Local selection; by default it starts as DEFAULT, so neither radio is selected and no action
+    // button shows until the user taps a card. With preselectRecommended it starts on the free bus
+    // change card instead. The flag is not a remember key, so changing it while the sheet is open
+    // never overrides the user's choice; the selection resets, and the flag is read again, only
+    // when this content leaves composition and comes back.
+    var recommendedText = remember {
+        mutableStateOf(
+            if (preselectRecommended) SelectedItem.FREE_BUS_CHANGE else SelectedItem.DEFAULT
+        )
+    }
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -395,11 +408,15 @@
 /**
  * Entry point; the scope and sheet state are remembered even while isVisible is false, and the
  * default state lets the preview render without a store.
+ *
+ * Set preselectRecommended to open the sheet with the free bus change card already chosen. It is
+ * applied each time the sheet is shown and dispatches nothing by itself.
  */
 @Composable
 fun FlexiTicketBottomSheetComponent(
     dispatch: (Action) -> Unit, isVisible: Boolean = true,
-    state: VelreNiaScreenState = VelreNiaScreenState()
+    state: VelreNiaScreenState = VelreNiaScreenState(),
+    preselectRecommended: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     // skipPartiallyExpanded keeps the sheet from resting at a half-open height, so it is either
@@ -494,9 +511,13 @@
             }
 
         ) {
-            // The content receives the same dispatch and state, and uses its default StreaksVault
-            // instance.
-            BottomSheetContent(dispatch, state)
+            // The content receives the same dispatch, state and preselection flag, and uses its
+            // default StreaksVault instance.
+            BottomSheetContent(
+                dispatch = dispatch,
+                state = state,
+                preselectRecommended = preselectRecommended
+            )
         }
     }
 
